The video check accepts YouTube entries only, because the site name is written into the check itself. A screen that can also play trailers from another host listed in the TMDB video data, such as Vimeo, cannot reuse it, since every such entry is rejected whatever its key.

Let callers choose which sites count, with one or several names, compared without regard to case and to surrounding spaces in the names they give. Asking for a filter with no usable site name should fail at once with an IllegalArgumentException. Callers that name no sites, including Java ones, must keep today's YouTube-only behaviour.

Kind 9 receives a `TmdbVideoResult` and decides whether the video is usable. It reads `site`, compares it with the literal "YouTube" ignoring case, and returns false for anything else. Only when that comparison succeeds does it look at `key`, which must be non-null and contain a non-whitespace character. The literal sits in the middle of the condition and the class takes nothing but `kind`, so a caller has no way to influence which site passes.

That is a reasonable default, but it is a playback policy fixed inside a general predicate. A caller that can handle a second host has to write its own copy of the check, including the key rule, and the two copies can then drift apart. What is needed is the same predicate with the accepted sites supplied from outside, while the existing way of creating it means exactly what it means now.

The cheapest route would be another number in the `when`, say one kind for YouTube and one for a wider list. I decide against it because it only moves the literal to a second place, and every new combination of sites would need yet another kind. Simply adding more names to the present comparison is worse: existing callers would start receiving keys that belong to other hosts, and a key carries no hint of the host it is for. The choice therefore has to be an explicit request by the caller.

The next question is how the setting gets in. A public second constructor parameter with a default would work, but it would let someone pass sites together with a kind that never reads them, and nothing would complain. I prefer a private primary constructor holding `kind` and `videoSites`, a public constructor taking `kind` alone, and a companion function, `forVideoSites`, that always builds kind 9. The setting can then only be supplied where it has an effect, and the call says what it is for without a bare number.

The public constructor matters for compatibility. `TvChannelPrefs` builds this class from Java with the single argument 7 for its corruption handler, and a Kotlin default argument alone would not give Java a one-argument constructor. An explicit secondary constructor does, and it passes `DEFAULT_VIDEO_SITES`, which contains only "YouTube". `kind` also stays a public `@JvmField`, so code that reads it is unaffected.

Take a video with site "Vimeo" and key "12345". Under the present lines the comparison with "YouTube" fails, so the result is false before the key is read. With `forVideoSites("YouTube", "Vimeo")`, one of the accepted names matches, the key is neither null nor blank, and the result is true. `MappingFunction(9)` still returns false for that video, because its set holds only the default name. A video with site "youtube" and key "abc" gives true today and gives true with `MappingFunction(9)` afterwards, since the comparison still ignores case.

A few inputs need a decision. The names given by the caller are trimmed and blank ones are dropped, because a stray space would otherwise produce a filter that silently never matches. If nothing remains, the function throws `IllegalArgumentException`: a filter that rejects every video looks just like a title without trailers, and that would be hard to trace. The given names replace the default instead of extending it, so a caller can also exclude YouTube, and the KDoc says so. It also warns that, once several sites are accepted, the caller must read the video's site before using its key.

Tests should pin the default first: kind 9 built from the number alone accepts "YouTube" in any case and rejects "Vimeo". For the new filter they should cover a listed site in different case, an unlisted site, YouTube left out of the list, a padded name such as " Vimeo ", and a listed site with a blank key, which must still give false. One more test should check that an empty call and a call with only blank names both throw.

@@ -2,7 +2,8 @@
  * Maps single values, with kind choosing the transformation. The cases join key/value pairs with
  * "=", filter watch progress, read video and release-date data, rewrite regex matches, or return
  * the argument or Unit. Most cases cast p1 to the type they expect, so any other type fails with a
- * cast exception. Kinds matched by no branch return Unit.
+ * cast exception. Kinds matched by no branch return Unit. The sites accepted by the video check can
+ * be chosen by the caller; no other case has a setting.
  */
 package app.ui
 
@@ -22,8 +23,18 @@
 
 /**
  * Single-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * An instance made from a kind alone uses the built-in settings. [forVideoSites] makes a video
+ * filter that accepts the sites named by the caller.
  */
-class MappingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class MappingFunction private constructor(
+    @JvmField val kind: Int,
+    // Read by kind 9 only.
+    private val videoSites: Set<String>
+) : Function1<Any?, Any?> {
+
+    /** Selects the body by [kind]; the video filter, kind 9, then accepts YouTube only. */
+    constructor(kind: Int) : this(kind, DEFAULT_VIDEO_SITES)
 
 
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +72,9 @@
             9 -> {
                 val video = p1 as TmdbVideoResult
                 val site = video.site
-                // A site other than YouTube, compared ignoring case, gives false. Otherwise the
-                // key must be non-null and contain a non-whitespace character.
-                if (!site.equals("YouTube", ignoreCase = true)) {
+                // A site that is not in videoSites, compared ignoring case, gives false. Otherwise
+                // the key must be non-null and contain a non-whitespace character.
+                if (videoSites.none { site.equals(it, ignoreCase = true) }) {
                     false
                 } else {
                     val key = video.key
@@ -101,4 +112,25 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // The sites kind 9 accepts when the caller names none.
+        private val DEFAULT_VIDEO_SITES = setOf("YouTube")
+
+        /**
+         * Creates the video filter, kind 9, for the given [sites] instead of YouTube alone.
+         *
+         * Names are trimmed and compared ignoring case. YouTube must be listed to stay accepted.
+         * The filter does not tell which site matched, so a caller that accepts several must read
+         * the video's site before using its key.
+         *
+         * @throws IllegalArgumentException if [sites] holds no name that is not blank
+         */
+        @JvmStatic
+        fun forVideoSites(vararg sites: String): MappingFunction {
+            val accepted = sites.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            require(accepted.isNotEmpty()) { "At least one video site is required" }
+            return MappingFunction(9, accepted)
+        }
+    }
 }
